Link actions in the company profile dialog are fragile. A link whose target is stored without a scheme, such as a bare host name and path, cannot be opened. A link with a blank or missing target also fails, and so does one that no installed app can handle. In each case the button appears anyway, and tapping it brings the app down. Link targets without a scheme should open as web addresses. Link rows that cannot be opened on this device should not show a button at all, the same way unknown action types show nothing today.

Today the link branch builds its button the same way the call and vtw branches do. It inflates the shared button layout and sets the title from the "action_title" column. It then attaches a listener that, only when tapped, runs new Intent(Intent.ACTION_VIEW, Uri.parse(action)) and passes it to startActivity. After that it dismisses the dialog. Nothing checks the target before the button is shown, so every link row gets a button whatever is stored in column 3.

Three kinds of target go wrong. The first is a null target. cursor.getString(3) returns null for a null column, and Uri.parse(null) throws a NullPointerException inside onClick, which kills the activity. The second is a target with no scheme, made of a bare host and path. Uri.parse accepts it, but the resulting Uri has a null scheme. An ACTION_VIEW intent with no scheme usually matches no activity, so startActivity throws ActivityNotFoundException. The third is a well-formed target such as a mailto: or tel: Uri on a device with no mail or dialer app. That ends in the same ActivityNotFoundException. In all three cases the user sees a normal-looking button that crashes when tapped.

What I want is for a link target to be normalised once, while the buttons are being built, and for link rows that still cannot be opened to add nothing. This fits the dialog's existing rule. The header comment already says rows of unknown type add nothing, so a link row that cannot act behaving the same way is consistent. It also needs no new user-facing text. Explaining a failed tap would need a message, and this class takes all its fixed visible strings from resources I am not changing.

For the normalisation I am adding a small private static helper next to onCreateView, called buildLinkUri. It returns null for a null target and for one that is blank after trimming. It parses the trimmed text, and if the parsed Uri has a scheme, it uses that Uri unchanged. A protocol-relative target that starts with "//" gets "http:" prefixed. Any other target without a scheme gets "http://" prefixed, so a bare host and path is read as a web address. Trimming matters because Uri.parse keeps leading whitespace, and a target with a leading space would otherwise have no usable scheme.

In the link branch, I call the helper first and continue the loop when it returns null. Next I build the ACTION_VIEW intent and ask intent.resolveActivity with the activity's PackageManager whether anything can handle it. If nothing can, I continue as well. Only then is the button inflated, and its listener starts that prebuilt intent and dismisses the dialog as before. Declaring the intent final lets the anonymous listener capture it, in the same way the code already captures action. The continue is safe here because the loop is a plain counted for loop that calls moveToPosition(i) at the top. Skipping a row moves straight to the next index, and the cursor is still closed after the loop.

I considered keeping the check inside onClick and wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but it would leave a button the user can press to no effect. It would also need some feedback, and that means new text. Deciding at build time removes the dead button entirely. I also considered changing how column 3 is read for every action type. The call and vtw branches send action as an id to other activities rather than parsing it as a Uri, though. Rewriting or trimming it there could change what those screens receive. The normalisation therefore stays local to the link branch, and the call and vtw branches keep the raw action string.

Here is one example: a link row whose column 3 holds a host followed by "/offers", with no scheme. Today the button shows, the tap builds an ACTION_VIEW intent with a null scheme, and startActivity throws. With the new lines, buildLinkUri returns "http://" followed by that text. A browser resolves it, so the button shows, and the tap opens the page and dismisses the dialog. A second example is a link row whose column 3 is null. Today the button shows, and the tap throws a NullPointerException from Uri.parse. With the new lines, buildLinkUri returns null, the loop continues, and no button is added for that row. The title, the other rows and the cancel button are unaffected.

There are edge cases worth keeping in mind. A target like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It will probably fail to resolve and be hidden rather than opened. That is no worse than today, and guessing further would risk rewriting legitimate custom schemes. Targets that already carry a scheme, such as http, https, mailto, tel or market, pass through unchanged, so existing working links behave exactly as before. The resolve check reflects the apps installed when the view is created. An app installed while the dialog is open will not make a hidden link appear until the dialog is shown again, which seems acceptable.

There is one platform caveat. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. The app is built on the v4 support library and probably targets an older SDK, where this does not apply. I still have to check the manifest's target SDK, because a newer target would hide every link button.

The header comment describes which rows add buttons and how the link button behaves, so it has to change as well. It will say that link rows with a blank or unopenable target add nothing, and that a target without a scheme is read as an http address. The comment on dismiss versus cancel in the link listener stays true, since the listener still dismisses. The comment about column 3 being captured per row also stays true, because action is still read into a final local for every row.

Nothing outside this class needs to change. FragmentCompanies creates the dialog with the no-argument constructor and relies on nothing else from it. The arguments, the extras sent to TalroNoCall and ActivityMain, and the stored action data are all untouched. No new imports are needed, because Uri and Intent are already imported and the PackageManager is only used through getActivity().getPackageManager().

A test should pin down the helper on its own. A null target, an empty target and a whitespace-only target should each give null. A scheme-less host and path should gain "http://". A "//"-prefixed target should gain "http:". Targets with http, https and mailto schemes should come back unchanged, and surrounding spaces should be trimmed. At the dialog level, a test should show that a link row whose intent resolves to nothing adds no button, and that the remaining rows still appear in order.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, untitled, translucent dialog fragment showing one company's profile. It reads the
  * company id from its arguments and adds the company title from DbAdapter. It then adds one button
- * for each action row whose type is call, link or vtw; rows of any other type add nothing. A call
- * button checks the network and starts TalroNoCall for video or audio. A link button opens its
- * target with ACTION_VIEW. A vtw button starts ActivityMain. Each button closes the dialog after
- * it acts.
+ * for each action row whose type is call, link or vtw; rows of any other type add nothing, and so
+ * do link rows whose target is blank or cannot be opened by any installed app. A call button
+ * checks the network and starts TalroNoCall for video or audio. A link button opens its target
+ * with ACTION_VIEW, reading a target without a scheme as an http address. A vtw button starts
+ * ActivityMain. Each button closes the dialog after it acts.
  */
 package com.talrono.dialog;
 
@@ -142,6 +143,18 @@
 
 					company_profile.addView(call);
 				} else if ("link".equals(cursor.getString(cursor.getColumnIndex("action_type")))) {
+					// A link row adds a button only when its target can be turned into a Uri and
+					// some installed app can open it; otherwise the row adds nothing, like an
+					// action of unknown type.
+					Uri linkUri = buildLinkUri(action);
+					if (null == linkUri) {
+						continue;
+					}
+					final Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+					if (null == browserIntent.resolveActivity(getActivity().getPackageManager())) {
+						continue;
+					}
+
 					View link = inflater.inflate(R.layout.catalog_item_button, null);
 					Button button_link = (Button) link.findViewById(R.id.button);
 
@@ -152,7 +165,6 @@
 					button_link.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
 							startActivity(browserIntent);
 							// dismiss closes the dialog without firing a cancel listener, unlike
 							// cancel, which the call and vtw buttons use.
@@ -209,4 +221,30 @@
 		return v;
 	}
 
+	/**
+	 * Turns the target of a link action into a Uri that an installed app can open. Surrounding
+	 * whitespace is dropped. A target starting with "//" gets "http:" in front of it, and any other
+	 * target without a scheme, such as a bare host name and path, gets "http://" in front of it.
+	 * Targets that already have a scheme are returned as parsed. Returns null when the target is
+	 * missing or blank.
+	 */
+	private static Uri buildLinkUri(String target) {
+		if (null == target) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (null == uri.getScheme()) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
+	}
+
 }
